When nobody is signed in, the subscription page still asks the server for "my subscriptions" using an empty user id. That request has no user to answer for and only produces a pointless call, or an error or empty reply. Signed-out visitors should still get the column's list, but the personal subscription request should only go out when an account is present.

Right now `loadData` computes `uid` as `getAccountInfo().getUid() + ""` when an account exists and as an empty string otherwise. It then creates a `SubscribePresenter` and always fires two requests: `loadMySubscribe(uid, "1", "0")` and `loadColumnList(column.columnId + "", uid)`. The empty-id fallback makes sense for the column list, where the user id probably only marks which columns are already subscribed. It makes no sense for `loadMySubscribe`. That call asks for one particular user's subscriptions, and with `uid` equal to `""` there is no user to ask about. The server either rejects it or returns nothing. Both outcomes are wasted traffic, and the result is then handed back to this fragment as its `MySubscribeView`.

The fix is to decide once whether an account is present and gate only the personal request on that. I keep the existing ternary for `uid`, so the string handed to both presenter calls is built exactly as before. I capture the null check in a local boolean and reuse it. That also avoids reading `getAccountInfo()` a third time.

I considered testing `uid.isEmpty()` instead. The real question is whether an account exists, though, and asking that directly is clearer. It also does not depend on how `getUid()` happens to stringify. I also considered hiding the "my subscriptions" layout (`mMainMyLay`) for signed-out users. I leave that alone, because I cannot be sure the bound views are ready at the moment `loadData` runs, and it is a separate presentation decision. The column-list request stays unconditional and keeps receiving `uid`, empty or not, because signed-out visitors should still see the column's contents.

Two examples with a column whose `columnId` is 7. With no account, the present code calls `loadMySubscribe("", "1", "0")` and then `loadColumnList("7", "")`. The new code skips the first call and makes only `loadColumnList("7", "")`. With an account whose uid is 42, both versions call `loadMySubscribe("42", "1", "0")` followed by `loadColumnList("7", "42")`, in the same order. Signed-in behaviour is therefore unchanged.

The header comment currently says that `loadData` requests the user's subscriptions and the column's list. That becomes inaccurate, so it has to say the subscriptions are only requested when an account is present.

Nothing outside this class needs to change. The main activity only constructs the fragment, and `SubscribePresenter` keeps receiving the same arguments whenever it is called. A test should mock the account lookup to return null and verify that `loadMySubscribe` is never invoked while `loadColumnList` is invoked with an empty uid. A second case should return an account and verify that both calls happen with the stringified id.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription page for the column passed in the fragment arguments. readArguments keeps
  * that Column; loadData then builds the user id, creates a SubscribePresenter with this fragment
- * as both of its views and requests the user's subscriptions and the column's list. The view
+ * as both of its views and requests the column's list, plus the user's subscriptions when an
+ * account is present (a signed-out visitor has no subscriptions to ask for). The view
  * callbacks, refresh and first-show hooks are empty, and pull refresh and load-more are turned
  * off. readArguments must run before loadData, which reads column without a null check.
  */
@@ -82,10 +83,15 @@
         super.loadData();
         // A missing account gives an empty id; otherwise the numeric id becomes a string, so 42
         // becomes "42".
-        uid = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
+        boolean hasAccount = getAccountInfo() != null;
+        uid = hasAccount ? (getAccountInfo().getUid() + "") : "";
         // Each loadData call creates a fresh presenter.
         subscribePresenter = new SubscribePresenter(this, this);
-        subscribePresenter.loadMySubscribe(uid, "1", "0");
+        // Without an account there is no user whose subscriptions could be fetched, so only the
+        // column list is requested.
+        if (hasAccount) {
+            subscribePresenter.loadMySubscribe(uid, "1", "0");
+        }
         // The column id is turned into a string the same way.
         subscribePresenter.loadColumnList(column.columnId + "", uid);
     }
